When both PLL frequencies of a clock setting are out of range, the PLL range validation only tells the user about the macro clock frequency. The invalid PLL clock frequency stays unreported, and its elements unmarked, until the macro frequency is back in range, so the user corrects one error only to meet the next.

Each of the two frequencies should be judged on its own: if both are out of range, both errors should appear from the same validation pass, each with its own result id, marked elements and frequency proposals. Views with one bad value or none should behave as they do today.

The rule looks at two numbers in each view: the PLL macro clock frequency, which has to lie between PLL_VCO_MIN and PLL_VCO_MAX, and the PLL clock frequency, which has to lie between PLL_MIN and PLL_MAX. At present these are the two arms of one if / else if chain. The second comparison runs only when the first finds nothing wrong, and the comment above the chain says so: when the macro check fails, the output frequency is not examined at all.

That is the cause of the problem. The two conditions read different values and compare them with different limits, so a failure of the first says nothing about the second. By staying silent on the output frequency, the rule leaves the impression that the macro value is the only thing wrong. The other error surfaces only in a later pass, once the macro value has been put right.

The chain is tied to a second detail, the single ValidationTupleResultWithStorages object created ahead of it. Whichever arm fires fills that object, and a non-empty list of erroneous elements afterwards decides whether anything is reported. This works as long as at most one arm can run. Simply turning the else if into an if would break it: both arms would write into the same object and call setIdSeverityDescription on it twice. Probably the second call replaces the first, which would leave one error with the id MCU_CLOCK_FREQ_PLL_OUT and the elements of both failures mixed together.

So each failing check needs a result of its own, with its own id, its own marked elements and its own call to the result sink. I don't want to merge both findings into one combined error either. The two ids MCU_CLOCK_FREQ_PLL_VCO and MCU_CLOCK_FREQ_PLL_OUT already exist as separate findings, and anything that filters or acknowledges results by id probably relies on that separation.

I give each check a private method, checkMacroFrequency and checkPllFrequency, and let executeValidationForValidView call one after the other once it knows that validation is required. Each method selects the frequency it judges, makes its comparison and creates a result only if that comparison fails. Two consecutive if blocks in the one method would also work, but with separate methods neither check has the other's tuple or result in scope, so it is hard to make one depend on the other again by accident.

What follows a failure is the same for both: attach the general elements of the view, add the SASetPllFreq candidates and report. Today that is written once, behind the size check on the erroneous elements. I move it into a third private method, reportWithCandidates, which both checks call as their last step. The size check then has no purpose, because the method is reached only from a branch that has already found a value out of range and marked elements for it.

Take invented limits as an example, since the real ones live in Constants: a macro range of 200 to 400 and an output range of 10 to 80. With a macro frequency of 500 and an output frequency of 100, the present code enters the first arm, marks the two prescalers and the macro frequency, and reports MCU_CLOCK_FREQ_PLL_VCO. The value 100 is never compared with 80. With the new code the same view yields that same error and then a second one, MCU_CLOCK_FREQ_PLL_OUT, which marks the divider and the output frequency.

With a macro frequency of 500 and an output frequency of 50, both versions report just the macro error. With 300 and 100, both report just the output error. With 300 and 50, neither reports anything: today the list of erroneous elements stays empty, and in the new code no result is even created. The difference is confined to views where both comparisons fail.

The comparisons themselves stay exactly as they are. They use less than for the lower limit and greater than for the upper one, so a value equal to a limit is still accepted. In the example, a macro frequency of exactly 400 passes and leaves only the output check to speak. I also keep the macro check first, so when two errors are reported the macro error is handed to the sink before the other.

The sets of marked elements do not overlap. The macro error takes MCU_PLLSS_CLOCK_PRESCALER, MCU_PLL_CLOCK_PRESCALER and the macro frequency; the output error takes the clock divider and the output frequency. No element therefore carries both errors. The comment in the output branch says the prescalers stay unmarked, which is no longer true of the view as a whole when both checks fail, so I reword it to speak of this one error only.

The candidates need a moment's thought, because with two errors they appear twice. The loop already serves either error today and offers the same series from PLL_MIN to PLL_MAX in steps of CALC_STEP, and I leave its bounds, its step and its test for positive values alone. Each result gets its own SASetPllFreq objects rather than a shared set, so the results share no state. Offering the proposals on only one of the two errors would save some repetition, but it would make an error's proposals depend on whether the other one is present, which is the very coupling I am removing.

One consequence is that the output frequency is now read even when the macro frequency is bad. I see no new risk of a missing value there: the method works on a view the traverser has handed over as valid, and the same tuple is already read without a guard whenever the macro check passes. That a valid view always carries both values is probably part of the traverser's contract, and the present code leans on it in the same way.

Nothing changes for code that creates the rule. ValidationFactory adds it with new McuRangePll(context), and the constructor is untouched; the three new methods are private. The header comment does need correcting, since it promises two stages and at most one error per view, and the class comment is a good place to state that the two ranges are checked independently. The comment on the candidates also gets a slightly different last sentence, as it now sits in a method that serves both errors.

A test should pin down the case with both values out of range: exactly two results, one with each id, each carrying only its own elements and each with the full series of candidates. Next to it belong the two cases with a single bad value, expecting one result each, and the case with both values in range, expecting none. Values sitting exactly on the four limits are worth including too, to show that the comparisons have survived the move into separate methods.

@@ -1,9 +1,8 @@
 /*
- * Checks the PLL clock settings in two stages and reports at most one error per view. The PLL
- * macro frequency is checked first against Constants.PLL_VCO_MIN to PLL_VCO_MAX. Only if that
- * check passes is the PLL clock frequency checked against PLL_MIN to PLL_MAX. Whichever branch
- * fails fills a shared result, and a non-empty list of erroneous elements decides whether that
- * result is reported with its SASetPllFreq candidates.
+ * Checks the PLL clock settings and reports up to two errors per view. The PLL macro frequency is
+ * checked against Constants.PLL_VCO_MIN to PLL_VCO_MAX, the PLL clock frequency against PLL_MIN to
+ * PLL_MAX. The checks are independent of each other: each one that fails fills a result of its own
+ * and reports it with the SASetPllFreq candidates.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -30,6 +29,7 @@
 
 /**
  * Validation rule which checks range of <code>McuPllClockFrequency</code> and <code>McuPllMacroClockFrequency</code>.
+ * Both ranges are checked independently, so each value out of range gets an error of its own.
 */
 public class McuRangePll extends AbstractModelTraverserValidation {
 
@@ -89,20 +89,27 @@
             return;
         }
 
+        // Neither check depends on the outcome of the other, so a view with both frequencies out
+        // of range gets one error for each of them.
+        checkMacroFrequency(validView);
+        checkPllFrequency(validView);
+    }
+
+    /**
+     * Reports an error if the PLL macro clock frequency is outside of PLL_VCO_MIN to PLL_VCO_MAX.
+     */
+    private void checkMacroFrequency(IModelTraverser.IValidTraverserView validView) {
+
         IModelTuple tupleMacro = validView.selectTuple(DefRefs.MCU_PLL_MACRO_CLOCK_FREQUENCY);
-        IModelTuple tupleFreq = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
-        // Both branches below share this one result, and the erroneous elements it collects decide
-        // at the end whether anything is reported.
-        ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
-        // The macro frequency check takes precedence; when it fails, the output frequency is not
-        // examined at all.
         if ( (((BigDecimal)tupleMacro.getValue()).compareTo(Constants.PLL_VCO_MIN) < 0 ||
               ((BigDecimal)tupleMacro.getValue()).compareTo(Constants.PLL_VCO_MAX) > 0)) {
 
 
             IModelTuple tupleScale = validView.selectTuple(DefRefs.MCU_PLLSS_CLOCK_PRESCALER);
             IModelTuple tupleDivider = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_PRESCALER);
+
+            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
             // Both prescalers are marked along with the macro frequency, so the error is attached
             // to all three elements, not only to the out-of-range value.
@@ -120,12 +127,25 @@
 
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_PLL_VCO, EValidationSeverityType.ERROR,
                                             tb.flushResult());
+
+            reportWithCandidates(validView, result);
         }
-        else if ( (((BigDecimal)tupleFreq.getValue()).compareTo(Constants.PLL_MIN) < 0 ||
-                   ((BigDecimal)tupleFreq.getValue()).compareTo(Constants.PLL_MAX) > 0 )) {
+    }
 
-            // For an out-of-range output frequency only the divider and the frequency itself are
-            // marked; the prescalers stay unmarked.
+    /**
+     * Reports an error if the PLL clock frequency is outside of PLL_MIN to PLL_MAX.
+     */
+    private void checkPllFrequency(IModelTraverser.IValidTraverserView validView) {
+
+        IModelTuple tupleFreq = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
+
+        if ( (((BigDecimal)tupleFreq.getValue()).compareTo(Constants.PLL_MIN) < 0 ||
+              ((BigDecimal)tupleFreq.getValue()).compareTo(Constants.PLL_MAX) > 0)) {
+
+            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+
+            // This error marks only the divider and the output frequency itself; the prescalers
+            // are marked by the macro frequency error alone.
             IModelTuple tupleDivider = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_DIVIDER);
             result.addErroneousCE(tupleDivider.getElement());
             result.addErroneousCE(tupleFreq.getElement());
@@ -138,31 +158,35 @@
 
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_PLL_OUT, EValidationSeverityType.ERROR,
                                             tb.flushResult());
-        }
 
-        // This list is non-empty only when one of the two branches fired. The view's general
-        // elements are then attached as context.
-        if (result.getErroneousCEs().size() > 0) {
-
-            result.addGeneralDescriptors(validView.getGeneralCEs());
-
-            // Adds candidates from PLL_MIN rounded to the nearest whole number up to PLL_MAX
-            // rounded down, in steps of Constants.CALC_STEP. For example, limits 10.5 and 20.9
-            // with a step of 5 give 11 and 16. The same candidates are offered for a macro
-            // frequency error as well.
-            for (long freqValue = Math.round(Constants.PLL_MIN.doubleValue());
-                    freqValue <= Math.round(Math.floor(Constants.PLL_MAX.doubleValue()));
-                    freqValue += Constants.CALC_STEP)  {
-
-                // Skips zero or negative candidates, which can only occur when the rounded lower
-                // limit is not positive.
-                if (freqValue > 0) {
-                    result.addSolvingAction(new SASetPllFreq(validView, freqValue));
-                }
-             }
-
-            getResultSink().reportValidationResult(result);
+            reportWithCandidates(validView, result);
         }
     }
 
+    /**
+     * Reports the result of a failed check, with the view's general elements attached as context
+     * and the SASetPllFreq candidates as solving actions.
+     */
+    private void reportWithCandidates(IModelTraverser.IValidTraverserView validView,
+                                      ValidationTupleResultWithStorages result) {
+
+        result.addGeneralDescriptors(validView.getGeneralCEs());
+
+        // Adds candidates from PLL_MIN rounded to the nearest whole number up to PLL_MAX
+        // rounded down, in steps of Constants.CALC_STEP. For example, limits 10.5 and 20.9
+        // with a step of 5 give 11 and 16. Both errors offer the same candidates.
+        for (long freqValue = Math.round(Constants.PLL_MIN.doubleValue());
+                freqValue <= Math.round(Math.floor(Constants.PLL_MAX.doubleValue()));
+                freqValue += Constants.CALC_STEP)  {
+
+            // Skips zero or negative candidates, which can only occur when the rounded lower
+            // limit is not positive.
+            if (freqValue > 0) {
+                result.addSolvingAction(new SASetPllFreq(validView, freqValue));
+            }
+        }
+
+        getResultSink().reportValidationResult(result);
+    }
+
 }
